The QR encoder keeps the Activity and the screen width in static fields that every call shares. When two loader tasks run at once, one call can clear or overwrite the other's values. A WriterException leaves the Activity referenced after the call fails. The bitmap copy also assumes the encoded matrix is exactly as wide as requested, so a wider matrix makes the call throw instead of returning an image. Each call should depend only on its own arguments and on the matrix it gets back, while callers keep the same method and results.

Today TextToImageEncode begins by writing its Activity argument into the static field QRCodeEncoder.activity. It then calls getWidthAndHeight, which reads that static field, takes dm.widthPixels from the default display, and writes it into the static QRcodeWidth. The encode call passes QRcodeWidth for both sides. The catch block and the line after the color lookup set the static Activity back to null. The final setPixels call passes QRcodeWidth as the stride.

Because both fields are static, every call shares them. The loader task that calls this method probably runs off the main thread, and several of them may run together. Suppose call A stores its Activity and call B then stores its own. If B hits the IllegalArgumentException path or finishes its color lookup first, it sets the field to null. A can then reach getWidthAndHeight with a null field and fail with a NullPointerException. The width has the same problem. If B comes from a window of another width, say 540 while A's is 1080, B can overwrite QRcodeWidth between A's encode and A's setPixels. A then passes a stride of 540 for a 1080-wide row, and Bitmap.setPixels rejects a stride smaller than the width with an IllegalArgumentException.

The cleanup is also incomplete. The field is nulled on the IllegalArgumentException path and after the colors are read. A WriterException from encode skips both places and propagates with the static field still pointing at the Activity. The method's javadoc claims the Activity is always released before returning, but on that path it is not, and the stale reference keeps a finished Activity alive until the next call.

The stride has a second, single-threaded problem. QRcodeWidth is the requested side, but the matrix is what the pixel array is built from: it is sized bitMatrixWidth by bitMatrixHeight, and each row starts at y times bitMatrixWidth. The QR writer probably returns a matrix at least as large as the code plus its quiet zone, even when a smaller side is requested. Take a display 120 pixels wide and a text long enough to need the largest version: 177 modules plus a quiet zone of 4 on each side gives 185. The matrix then comes back 185 wide. The current call passes stride 120 for rows of 185, and setPixels throws instead of returning a bitmap. The existing comment even admits the stride only matches when the two widths are equal.

One fix the code itself suggests is to keep the static fields and synchronize the method. I am not taking that route. It serializes all QR rendering behind one lock, it still keeps an Activity reference in a static field between the store and the clear, and it does not fix the stride. The fields carry no information that must outlive a call. The Activity is already a parameter, and the side length is a single number. So the cleaner change is to drop both fields and pass values through arguments and locals. Nothing then needs clearing, and no exception path can leave anything behind.

Concretely, getWidthAndHeight turns into a private helper that takes the Activity and returns the display width. I give it a name that says it returns one side length, since width and height are the same number here. TextToImageEncode keeps that number in a local and passes it to encode for both sides. Both statements that null the static field go away, because there is no field. The color lookup already uses the parameter, because the parameter shadows the static field. So those two lines stay as they are, and only their comment about clearing on the next line changes. The setPixels stride becomes bitMatrixWidth, the same row length the fill loop uses, so the array layout and the copy always agree.

The public surface does not change. TextToImageEncode keeps its name, its String and Activity parameters, its throws WriterException clause, and its Bitmap return type. The loader task's call compiles and behaves as before in the normal case. On a 1080-pixel-wide display, the requested side is 1080, the matrix comes back 1080 by 1080, the stride is 1080, and the bitmap is identical to what the current code draws with the same colors. Input the encoder rejects with IllegalArgumentException still yields null, and a WriterException still reaches the caller. One difference a caller can notice is in the narrow-display case: where the current code throws from setPixels, the new code returns a bitmap as wide as the matrix, 185 by 185 in the example above. The other difference is that concurrent calls no longer fail or mix their sizes.

The header comment and the method's javadoc both describe the static Activity and its clearing, and the comment that explains the call order of getWidthAndHeight would become false. I rewrite all three to say that each call works from its own arguments and from the matrix the encoder returns. The comment above setPixels is rewritten to give the new reasoning for the stride. The loop's row-major example with width 1080 stays true, so I leave it alone.

Some edge cases stay the same. A null Activity still fails with a NullPointerException at the display lookup, just as the current code does inside getWidthAndHeight; a guard is not what this task is about. An empty or null Value still goes through the same encode call and the same catch. The width still comes from widthPixels only, so landscape and portrait sizing behave as they do now.

A test should pin three things. First, two calls running together with Activities of different widths should each return a square bitmap of their own width, with no exception. Second, a requested side smaller than the code's natural size should return a bitmap whose width equals the matrix width, not fail in setPixels. Third, a call that ends in WriterException should leave nothing holding the Activity; with no static field left, that holds by construction. A plain check that a 1080 display gives a 1080 by 1080 bitmap with the dark and light colors guards against regressions in the common path.

@@ -1,9 +1,9 @@
 /*
  * Draws text as a square QR code bitmap whose side is the screen width in pixels, using a dark and
- * a light color from resources. TextToImageEncode stores the Activity in a static field,
- * getWidthAndHeight reads it to set the width, and the encoded matrix is then copied into a pixel
- * array row by row. The Activity is only needed up to the color lookup and is cleared before any
- * pixels are written.
+ * a light color from resources. Every call works only from its own arguments and locals: the side
+ * length is read from the Activity passed in, and the encoded matrix is copied into a pixel array
+ * row by row using the dimensions of the matrix the encoder actually returns. No state is shared
+ * between calls, so concurrent calls cannot disturb each other and no Activity is kept afterwards.
  */
 package com.ixbevan.lms.hybridmerchant.helper;
 
@@ -19,25 +19,17 @@
 import com.google.zxing.common.BitMatrix;
 
 public class QRCodeEncoder {
-    private static Activity activity;
-
-    /**
-     * Set by getWidthAndHeight and used both as the requested side length and as the row stride in
-     * setPixels.
-     */
-    private static int QRcodeWidth;
 
     /**
      * Returns null when the encoder rejects the input with IllegalArgumentException, while
-     * WriterException reaches the caller. The Activity and width are kept in static fields shared
-     * by all calls; the Activity is released before returning.
+     * WriterException reaches the caller. The Activity and the requested side length live only in
+     * this call, so calls running at the same time do not affect one another and no Activity is
+     * referenced once the call ends, whichever way it ends.
      */
     public static Bitmap TextToImageEncode(String Value, Activity activity) throws WriterException {
-        QRCodeEncoder.activity = activity;
         BitMatrix bitMatrix;
-        // Has to run after the Activity is stored, because getWidthAndHeight reads the static
-        // field.
-        getWidthAndHeight();
+        // Read once from this call's Activity and never stored outside this call.
+        int requestedSide = getSideLength(activity);
 
         try {
             // DATA_MATRIX.QR_CODE reaches the static enum constant through another constant, so
@@ -45,11 +37,10 @@
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.DATA_MATRIX.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    requestedSide, requestedSide, null
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
-            QRCodeEncoder.activity = null;
             return null;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
@@ -58,10 +49,9 @@
 
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
-        // Both colors are read here because the Activity is cleared on the next line.
+        // Both colors come from this call's Activity; nothing refers to it after the call returns.
         int dark_color = activity.getResources().getColor(R.color.cs_black_primary_text);
         int light_color = activity.getResources().getColor(R.color.cs_white);
-        QRCodeEncoder.activity = null;
 
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
@@ -76,24 +66,23 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
 
-        // The stride passed is QRcodeWidth, which matches the row-major layout of pixels when the
-        // matrix width equals the requested width.
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, the same row length used to fill pixels above, so the
+        // copy stays correct even when the encoder returns a matrix wider than the requested side.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
     /**
-     * Only the width is read, and the code is encoded as a square, so height and width are equal.
+     * Returns the width in pixels of the given Activity's default display. Only the width is read,
+     * and the code is encoded as a square, so it serves as both width and height.
      */
-    private static void getWidthAndHeight() {
+    private static int getSideLength(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
 
         display.getMetrics(dm);
-        int phoneWidth = dm.widthPixels;
-
-        QRcodeWidth = phoneWidth;
+        return dm.widthPixels;
     }
 
 
